When the one-argument adapter fails, the error rarely says what was wrong. An unexpected case number surfaces as a bare cast or index failure, a font that cannot load is never identified, and a broken layer chain or a read outside any observation is only a null pointer exception.

Failures in substring extraction, listener lists, the tracked transform, font loading, alignment lines and read recording should say what was expected and what was found. Missing state should raise IllegalStateException, and a null of the wrong kind ClassCastException, instead of NullPointerException. Successful calls must behave as today.

Everything in this class goes through one invoke with an untyped cap and an untyped p, so a wiring mistake can only show up at run time. That makes the text of the exception the main clue a maintainer gets. At several points that text is generic: it comes from a cast, from a `!!`, or from a fixed string that leaves out the one fact needed to act on it.

The else branch matters most, because every caseIndex without its own branch lands there. It casts p to IntRange and cap to CharSequence and calls subSequence. Suppose somebody builds the adapter with 42 by mistake, with a list as cap and a string as p. Today the cast complains that a string is not an IntRange, which sends the reader looking for a range problem. With the new lines the message starts with "Case 42 expects the argument to be IntRange but got java.lang.String@" followed by an identity hash, and the wrong number is right there.

The same branch has a second weakness with ranges that do not fit. Take caseIndex 25, cap "alignment", which has nine characters, and p 6..9. The present line calls subSequence(6, 10), so any complaint from the string is about an end of 10 that the caller never wrote. The new message is "Case 25 cannot take 6..9 from text of length 9". A range ending at Int.MAX_VALUE is worse today, since last + 1 wraps to a negative number; quoting the range itself avoids that confusion.

I could test the bounds before calling subSequence, but then I would be restating rules that belong to the CharSequence. An empty range such as 3..2 is fine today on a long enough text and gives an empty string, and a hand-written check could easily get that wrong. Catching IndexOutOfBoundsException and raising a StringIndexOutOfBoundsException with the first one as its cause leaves the accepted ranges exactly as they are. Because the new type is a subclass of the caught one, anyone catching IndexOutOfBoundsException still catches it.

For wrong types I keep ClassCastException, since the file's header already promises it. The one shift is null: casting null to a non-null type raises NullPointerException in current Kotlin, while a safe cast followed by my own throw gives ClassCastException with "but got null". That matches the header better, and I apply it only in the places I touch, namely the substring branch, the listener list and the transform's result. I leave the remaining casts alone, because wrapping every branch in a catch would risk relabelling a ClassCastException thrown inside a handler as a wiring mistake.

In case 20 the loop registers each element of an ArrayList after casting it to Listener4. If the element at index 2 is something else, nothing in the failure says which one it was. The new lines name the index and what was found there. The listeners before the bad entry are already registered by then, as happens now. I considered validating the whole list first, but that would change which registrations survive a failure, and that is a behaviour question rather than a message question.

The tracked transform has a similar gap: its result is cast to TrackedScope in the same expression that invokes it, so a transform that returns the wrong thing and a cast failing inside the transform look alike apart from the stack trace. Separating the call from the check means only the result is judged, with case 23 named by the usual constructor route. The check sits before the lock on RecomposerCompanion, so openIds is untouched when it fails, just as now.

Font loading already wraps an Exception in IllegalStateException, which is the right shape, but "Could not load font" does not tell which font. The effectiveKey is in scope and has descriptor, weight, style and extra, so I put all four after the same opening words. The original exception stays as the cause. Anything that compares the whole message for equality would notice; I think that is unlikely, but it should be checked.

The alignment climb uses `!!` twice, once on the parent of the owner's inner layer and once on each following parent. Both fail for the same reason: the chain ends without meeting the tracker owner's inner layer. One message for both, naming the two owners, says that directly. If both descriptions carry the same class and hash, the owner has been handed to its own tracker, which is a useful thing to see at once. Lines added before the chain ran out stay added, as they do today.

Recording a read has two different missing pieces, the observer's current tracker and that tracker's scope, and today each is a bare NullPointerException. I give them separate IllegalStateException messages, since the first means nobody is observing and the second means an observation is half set up. ObserverRegistry builds its eventNotifier with case 24 and itself as cap, so describing the observer points back to the instance concerned. Neither failure gets as far as creating ReadCounts.

For describing unknown objects I use the class name and identity hash rather than toString. A toString of an arbitrary value may be long, may throw while I am already building an error, or may carry user text. For the same reason the substring message gives the length of the text and not its contents. The font key is the exception, because its parts are what identify the font.

A test should pin the two examples above by message and type, that 3..2 on "alignment" still returns an empty string, and that the index error keeps its cause. It should also cover a transform returning null leaving openIds unchanged, a bad listener at index 1 with the first still registered, a loader failure mentioning its key, an owner whose parents run out, and the two read failures giving different messages.

@@ -6,6 +6,9 @@
  * counting traversal nodes, a font cache kept under a lock, and extracting substrings. If
  * caseIndex does not match the runtime types of cap or p, the call throws ClassCastException. Any
  * unlisted case treats p as an inclusive IntRange, so 2..4 returns the characters at 2, 3 and 4.
+ * A mistaken caseIndex also lands there, so a cap or p of the wrong type (null included) throws a
+ * ClassCastException that names the caseIndex, and a range outside the text throws a
+ * StringIndexOutOfBoundsException that gives the range and the length of the text.
  */
 package app.core
 
@@ -40,10 +43,11 @@
 if(owner.isPlaced()){if(owner.lineSet().dirty)owner.layoutChildren()
 for((line,position)in owner.lineSet().lineMap)AlignmentTracker.addLine(tracker,line as AlignmentMark,(position as Number).toInt(),owner.innerLayer())
 // Climbs from the inner layer's parent up to the tracker owner's inner layer, adding each layer's
-// lines at that layer's own position; the !! throws if the parent chain ends first.
-var layer=owner.innerLayer().parent!!
+// lines at that layer's own position. A parent chain that ends first throws IllegalStateException
+// naming both owners.
+var layer=checkNotNull(owner.innerLayer().parent){layerChainEnded(owner,tracker)}
 while(layer!=(tracker.owner as LayoutOwner).innerLayer()){for(line in tracker.linesOf(layer).keys)AlignmentTracker.addLine(tracker,line as AlignmentMark,tracker.positionOf(layer,line as AlignmentMark),layer)
-layer=layer.parent!!}}
+layer=checkNotNull(layer.parent){layerChainEnded(owner,tracker)}}}
 Unit}
 // Stores a copy, so later changes to p do not reach the stored value.
 3->(cap as SettableValue<Configuration>).let{it.value=Configuration(p as Configuration)}
@@ -71,7 +75,10 @@
 18->{val scope=p as CanvasScope;(cap as Function2<Any?,Any?,Any?>).invoke(scope,null);Unit}
 19->{p as DispatchHelper;DispatchHelper.register(p,cap as Listener4);Unit}
 20->{p as DispatchHelper;val list=cap as ArrayList<*>
-for(i in 0 until list.size)DispatchHelper.register(p,list[i] as Listener4);Unit}
+// A bad entry is reported with its index; the listeners before it stay registered.
+for(i in 0 until list.size){val listener=(list[i] as? Listener4)?:throw mismatch("the listener at index $i","Listener4",list[i])
+DispatchHelper.register(p,listener)}
+Unit}
 21->if(p===cap as StateSet){"(this)"}else{p.toString()
 }
 22->{val config=p as SemanticsEntity
@@ -97,14 +104,50 @@
 val cached=synchronized(partition){val found=(holder.secondary as ResultCache).get(effectiveKey)as FontResult?
 if(found!=null&&!found.cacheable)(holder.secondary as ResultCache).remove(effectiveKey)
 found?.takeIf{it.cacheable}}
-// A loader failure becomes IllegalStateException; the result is stored only if it is cacheable and
-// no other entry appeared meanwhile.
-val result=cached?:run{val loaded=try{miss.invoke(DualCaptureFunction(12,holder,effectiveKey))as FontResult}catch(e:Exception){throw IllegalStateException("Could not load font",e)}
+// A loader failure becomes an IllegalStateException that names the requested font; the result is
+// stored only if it is cacheable and no other entry appeared meanwhile.
+val result=cached?:run{val loaded=try{miss.invoke(DualCaptureFunction(12,holder,effectiveKey))as FontResult}catch(e:Exception){
+throw IllegalStateException(fontFailure(effectiveKey),e)}
 synchronized(holder.primary as LoaderLock){if((holder.secondary as ResultCache).get(effectiveKey)==null&&loaded.cacheable)(holder.secondary as ResultCache).put(effectiveKey,loaded)}
 loaded}
 result.typeface}}
-else->{val range=p as IntRange;(cap as CharSequence).subSequence(range.first,range.last+1).toString()}
+else->extractSubstring(p)
 }
+/**
+ * Returns the characters of cap at the positions in p, both ends included. The range is not checked
+ * up front: cap itself decides which ranges fit, and its failure is kept as the cause of one that
+ * quotes the range as it was asked for.
+ */
+private fun extractSubstring(p:Any?):Any?{
+val range=(p as? IntRange)?:throw mismatch("the argument","IntRange",p)
+val text=(cap as? CharSequence)?:throw mismatch("the captured value","CharSequence",cap)
+return try{text.subSequence(range.first,range.last+1).toString()}catch(e:IndexOutOfBoundsException){
+val failure=StringIndexOutOfBoundsException("Case $caseIndex cannot take $range from text of length ${text.length}")
+failure.initCause(e)
+throw failure}}
+/**
+ * Builds the exception for a value that is not of the type the current case needs. role says which
+ * value it was, so that a wrong cap and a wrong p can be told apart.
+ */
+private fun mismatch(role:String,expected:String,actual:Any?):ClassCastException=
+ClassCastException("Case $caseIndex expects $role to be $expected but got ${describe(actual)}")
+/**
+ * Names a value by its class and identity hash. Its own toString is not called, because that may be
+ * long, may fail, or may hold text that does not belong in an error message.
+ */
+private fun describe(value:Any?):String=if(value==null)"null"
+else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+/**
+ * Message for a climb that runs out of parent layers before it meets the tracker owner's inner
+ * layer.
+ */
+private fun layerChainEnded(owner:LayoutOwner,tracker:AlignmentTracker):String=
+"Alignment lines of ${describe(owner)} cannot reach ${describe(tracker.owner)}: the parent layers end first"
+/**
+ * Message for a font that did not load, with every part of the key it was requested by.
+ */
+private fun fontFailure(key:CacheKey):String=
+"Could not load font (descriptor=${key.descriptor}, weight=${key.weight}, style=${key.style}, extra=${key.extra})"
 /**
  * Links the cause to a new CancellationException. If a runner job exists, the host moves to
  * ShuttingDown, the job is cancelled, pending work is cleared and a completion handler is
@@ -122,16 +165,21 @@
 host.state.update(null,RecomposerPhase.ShutDown)}}
 return Unit}
 @Suppress("UNCHECKED_CAST")private fun invokeAndTrack(p:Any?):Any?{val scope=p as EffectScope
-val tracked=((cap as Lambda<*>)as Function1<Any?,Any?>).invoke(scope)as TrackedScope
+val result=((cap as Lambda<*>)as Function1<Any?,Any?>).invoke(scope)
+// Checked before the lock is taken, so a transform that returns something else records no id.
+val tracked=(result as? TrackedScope)?:throw mismatch("the result of the transform","TrackedScope",result)
 synchronized(RecomposerCompanion.lock){RecomposerCompanion.openIds=RecomposerCompanion.openIds.add(tracked.id())}
 return tracked}
 /**
  * Under the observer lock it creates the tracker's ReadCounts on first use, registers them for the
- * scope, then records the read; current and scope must not be null.
+ * scope, then records the read. A read that arrives while current or its scope is null throws
+ * IllegalStateException before anything is recorded.
  */
 private fun recordComposition(p:Any?):Any?{val observer=cap as StateObserver
-synchronized(observer.lock){val tracker=observer.current!!
-val scope=tracker.scope!!
+synchronized(observer.lock){val tracker=checkNotNull(observer.current){
+"Read of ${describe(p)} while ${describe(observer)} has no current tracker"}
+val scope=checkNotNull(tracker.scope){
+"Read of ${describe(p)} while the current tracker of ${describe(observer)} has no scope"}
 val token=tracker.token
 var reads=tracker.reads
 if(reads==null){reads=ReadCounts()
